A dog shared with tile code 4 or 12 gets the wrong marker style once it is shared again into the slot it already holds. When it is first added, or moved to another slot, it gets marker mode 4 or 12, as its tile code calls for. When the same dog is shared again into its own slot, it silently falls back to mode 8, the generic shared style. All three cases should give a shared dog the same marker mode for a given tile code, so its marker no longer changes just because it was re-shared.

The handler turns a tile code from AppUtils.getTileCode into a marker mode in four separate places, and each place has its own switch statement. The first place builds the new DogMarkerTracker. There, 1 gives 2, 3 or 4 give 4, 5 gives 6, 9 gives 10, 11 or 12 give 12, and anything else gives 8. The slot-move path, used when the dog is already in devices and the target slot is free, repeats that mapping case for case. The two in-place overwrite paths, used when the target slot already holds this same dog, have their own switches. These are not the same as the first one.

In the overwrite branch for tile codes other than 1, the switch has cases for 3, 5, 9 and 11 only. It has no case for 4 or 12. A share with tile code 4 whose slot already holds the same dog (tmp.dogId == m.lastIndex) falls through to the default and sets the occupant's markerMode to 8. Tile code 12 does the same. The tracker built a few lines earlier did get mode 4 or 12, but that tracker is thrown away in this branch (previousDevice is set to null), so the 8 is what stays on the dog.

The switch in the tile-code-1 overwrite branch has the same gaps, with 3 but not 4 and 11 but not 12. That branch is only entered when resultCode == 1, so only its first case can ever run and the gaps change nothing there. It is still a fourth copy of the mapping that can drift from the others, and the comment above it has to explain why most of its cases are dead.

Here is a concrete case. Dog 300 sits in slot 3 with marker mode 4, and a packet shares dog 300 into slot 3 again with tile code 4. Today SHARE_COMPLETE goes out, the occupant's label, dogId, channel and slot are rewritten, and markerMode becomes 8. With the change, markerMode stays 4. Tile code 12 gives the same result: today 8, afterwards 12. A first share of a new dog with tile code 4 into a free slot gives mode 4 both before and after. A tracked dog moved to a new slot with tile code 12 gives 12 both before and after.

The fix that touches the least would be two more case labels in the non-1 overwrite switch. That leaves four switch statements encoding one table, and the drift just found shows why that is fragile. I would rather put the mapping in one static method, sharedMarkerMode(resultCode), and call it from all four places. The method holds exactly the mapping the tracker-construction switch and the move switch use today, so those two paths produce the same numbers as before. Only the overwrite path changes, and only for codes 4 and 12.

The method is package-private and static so that a test in the same package can call it directly. It reads nothing from the controller or the packet, so it needs no instance. I place it right after the constructor, where it sits next to the other small piece of setup in the class.

With the method in place, the tracker construction becomes a single constructor call with sharedMarkerMode(resultCode) as the mode argument. All the other arguments stay in the same order as now: context, controller, loc, then dogId, ShareName, deviceColor, dogChannel, typeIndex, priority and stimuLevel. The comment above it currently spells out the mapping. I change it to point at the method and keep the note about loc.

In both overwrite branches, the markerMode assignment becomes one line. It still goes through SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices), like the label, dogId, typeIndex and trackingType writes just above it. The lookup itself does not change here. Switching to tmp would be a separate question, so I leave it. In the tile-code-1 branch, the old comment said that only the first case runs. I shorten it to say that resultCode is 1 there, so the occupant's mode becomes 2, which is exactly what the method returns for 1.

The slot-move path also becomes a single assignment through the same lookup. The comment above it explains that typeIndex already maps to this dog in deviceStates when the lookup runs. That is still true and stays.

The class header comment says the tracker's marker mode follows the tile code. It says nothing about the other paths. I add a sentence saying that a new tracker, an occupant rewritten in place and a dog moved to another slot all get their mode from the same tile-code mapping. That is the guarantee this work establishes.

There are edge cases to check. Tile codes with no explicit case, such as 0, 2, 6, 7, 8 or 10, or any value getTileCode might return that is not listed, still give 8 everywhere. Before, the same held in every one of the four switches. The SLOT_DUPLICATE branches do not set a marker mode at all, so they are unaffected. Their "shared"/"me" classification reads tmp.markerMode, and 4 and 12 were already in the shared set alongside 8, so the extras sent for a later duplicate report on this dog are unchanged too. Only how the dog's marker is drawn differs.

Nothing outside this class should need to change. GattCallback only constructs the handler with the callback and the packet and posts it, so the public fields and the constructor stay exactly as they are. The broadcast actions, their extras, the database writes, and the clearing of lastIndex and previousDevice all stay in the same order on every path. The packet layout is not touched.

A test should pin the method's full table. It should cover 1→2, 3→4, 4→4, 5→6, 9→10, 11→12, 12→12, and a few unlisted codes such as 0, 2 and 7 all giving 8. A handler-level test would prime a controller with dog 300 in slot 3 and run a packet for dog 300, slot 3, with getTileCode returning 4. It should assert that the occupant's markerMode is 4 and that SHARE_COMPLETE was still sent. Repeating that with code 12 should give 12.

I also want a check that the tile-code-1 overwrite still leaves mode 2, and that a first-time share into a free slot still builds a tracker with the mapped mode. Those paths were already right and must stay right now that the mapping lives in one place.

@@ -5,8 +5,10 @@
  * record or from the controller's pool of free color ids, and builds a DogMarkerTracker whose
  * marker mode follows the tile code. If the target slot in deviceStates is taken, the occupant is
  * either rewritten in place or reported through a SLOT_DUPLICATE broadcast; otherwise the dog is
- * added or moved, and the database and adapters are updated. Every path that sends SHARE_COMPLETE
- * also clears the controller's lastIndex and previousDevice.
+ * added or moved, and the database and adapters are updated. A new tracker, an occupant rewritten
+ * in place and a dog moved to another slot all get their marker mode from the same tile-code
+ * mapping. Every path that sends SHARE_COMPLETE also clears the controller's lastIndex and
+ * previousDevice.
  */
 package com.zenvera.gspathfinder.service;
 
@@ -47,6 +49,30 @@
 	public ShareDataHandler(GattCallback gattCallback, byte[] data) {
 		this.gattCallback = gattCallback;
 		this.data = data;
+	}
+
+	/**
+	 * Maps a tile code from AppUtils.getTileCode to the marker mode a shared dog is given: 1 gives
+	 * 2, 3 or 4 give 4, 5 gives 6, 9 gives 10, 11 or 12 give 12, and anything else gives 8. The
+	 * new-tracker, in-place overwrite and slot-move paths all use this one mapping.
+	 */
+	static int sharedMarkerMode(int resultCode) {
+		switch(resultCode) {
+			case 1:
+				return 2;
+			case 3:
+			case 4:
+				return 4;
+			case 5:
+				return 6;
+			case 9:
+				return 10;
+			case 11:
+			case 12:
+				return 12;
+			default:
+				return 8;
+		}
 	}
 
 	@Override
@@ -189,38 +215,13 @@
 					m.ecollarAdapter.sortAscending = true;
 					m.statusAdapter.sortAscending = true;
 				}
-				// The tile code picks the marker mode passed to the tracker: 1 gives 2, 3 or 4
-				// give 4, 5 gives 6, 9 gives 10, 11 or 12 give 12, and anything else gives 8.
+				// The tile code picks the marker mode passed to the tracker through
+				// sharedMarkerMode, the same mapping the overwrite and move paths use.
 				int resultCode = AppUtils.getTileCode(false,dogId,false);
 				// A dog already in devices keeps its current location; a new one starts with null.
 				TrackPoint loc = m.devices.get(dogId) != null ? m.devices.get(dogId).currentLocation : null;
 
-				switch(resultCode) {
-					case 1:
-						m.previousDevice = new DogMarkerTracker(m.context, m, loc, 2, dogId, ShareName, deviceColor, dogChannel, typeIndex, priority, stimuLevel);
-						break;
-
-					case 3:
-					case 4:
-						m.previousDevice = new DogMarkerTracker(m.context, m, loc, 4,  dogId, ShareName, deviceColor, dogChannel, typeIndex, priority, stimuLevel);
-						break;
-
-					case 5:
-						m.previousDevice = new DogMarkerTracker(m.context, m, loc, 6,  dogId, ShareName, deviceColor, dogChannel, typeIndex, priority, stimuLevel);
-						break;
-
-					case 9:
-						m.previousDevice = new DogMarkerTracker(m.context, m, loc, 10,  dogId, ShareName, deviceColor, dogChannel, typeIndex, priority, stimuLevel);
-						break;
-
-					case 11:
-					case 12:
-						m.previousDevice = new DogMarkerTracker(m.context, m, loc, 12,  dogId, ShareName, deviceColor, dogChannel, typeIndex, priority, stimuLevel);
-						break;
-
-					default:
-						m.previousDevice = new DogMarkerTracker(m.context, m, loc, 8,  dogId, ShareName, deviceColor, dogChannel, typeIndex, priority, stimuLevel);
-				}
+				m.previousDevice = new DogMarkerTracker(m.context, m, loc, sharedMarkerMode(resultCode), dogId, ShareName, deviceColor, dogChannel, typeIndex, priority, stimuLevel);
 
 
 				// A null or zero entry in deviceStates means slot typeIndex is free.
@@ -258,32 +259,9 @@
 							((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).typeIndex = dogChannel;
 							((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).trackingType = typeIndex;
 
-							// Inside this branch resultCode is 1, so only the first case runs and
-							// the occupant's markerMode becomes 2.
-							switch(resultCode) {
-								case 1:
-									((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 2;
-									break;
-								case 3:
-									((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 4;
-									break;
-
-								case 5:
-									((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 6;
-									break;
-
-								case 9:
-									((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 10;
-									break;
-
-								case 11:
-									((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 12;
-									break;
-
-
-								default:
-									((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 8;
-							}
+							// Inside this branch resultCode is 1, so the occupant's markerMode
+							// becomes 2.
+							((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = sharedMarkerMode(resultCode);
 
 							// An existing record takes the shared name.
 							if (hunterRecords.getCount() > 0) {
@@ -355,22 +333,9 @@
 							((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).trackingType = typeIndex;
 
 
-							switch(resultCode) {
-								case 3:
-									((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 4;
-									break;
-								case 5:
-									((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 6;
-									break;
-								case 9:
-									((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 10;
-									break;
-								case 11:
-									((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 12;
-									break;
-								default:
-									((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 8;
-							}
+							// Tile codes 4 and 12 keep modes 4 and 12 here, as they do when the
+							// tracker is first built.
+							((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = sharedMarkerMode(resultCode);
 
 
 							if(hunterRecords.getCount() > 0) {
@@ -521,27 +486,7 @@
 
 						// typeIndex now maps to this dog's id in deviceStates, and that map is
 						// what the lookup below is given.
-						switch(resultCode) {
-							case 1:
-								((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 2;
-								break;
-							case 3:
-							case 4:
-								((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 4;
-								break;
-							case 5:
-								((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 6;
-								break;
-							case 9:
-								((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 10;
-								break;
-							case 11:
-							case 12:
-								((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 12;
-								break;
-							default:
-								((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = 8;
-						}
+						((DogMarkerTracker) SlotLookup.findBySlot(typeIndex, m.deviceStates, m.devices)).markerMode = sharedMarkerMode(resultCode);
 						hunterRecords.close();
 					}
 
